Fetching the client key managers is not reliable when several threads do it at once, or when one thread calls reset() meanwhile. A caller can get null although a key store is configured and loads correctly, or can fail with a NullPointerException. Null also means that nothing is configured, so such a connection would probably go out without its client certificate, and only now and then.

Every call should return the managers of a successful load, whatever other threads do. Results for a missing configuration, a broken key store and a later reset() should stay as they are.

getKeyManagers works on two plain static fields, keyManagers and initialized. It tests both without the lock, calls load() if nothing has happened yet, and then goes back to keyManagers twice more: once to compare it with null and once to clone it. Those are up to three separate reads of a shared field, and nothing ties them together. The existing comment admits that initialized may be seen late, but a late flag alone is harmless, because load() checks it again under LOCK. The trouble is in the reads of keyManagers.

The simplest failure needs only reset(). Say the store is loaded and keyManagers holds an array with one entry. Thread A enters getKeyManagers, sees a non-null field and skips load(). Thread B runs reset(), which sets the field to null. Thread A reaches the return line, reads null and returns null, although the store is configured and perfectly readable. If B slips in slightly later, between the comparison and the clone call, A calls clone() on null and dies with a NullPointerException.

The second failure needs no reset() at all. Thread A is loading for the first time while thread B reads keyManagers as null. A then assigns the array and marks the initialization as run. B now reads initialized as true and skips load(), so it never takes LOCK. Since neither field is volatile, nothing obliges B to see the array on its next read, and it may legally return null. That window is narrow and depends on the JVM and hardware, which makes it a poor thing to leave in connection setup.

The cure is to decide on one value and stick to it. getKeyManagers copies the field into a local variable, and if that is null it takes whatever load() hands back. From then on only the local is tested and cloned, so a concurrent reset() can no longer change the answer halfway. In the first example, A holds the one-entry array in its local and returns a copy of it; whether B resets before or after the return line no longer matters.

For this, load() has to return its result instead of leaving the caller to fetch it from the field afterwards. If it stayed void, a reset() between the end of load() and the next read would bring the same null back. Each exit of load() therefore needs a value: the current field when initialization was already run, null when there is no configuration, and the fresh array after a successful read. All three are determined while LOCK is held.

I also drop the unlocked test of initialized. Simply making both fields volatile and keeping the two-part condition looks tempting, but it would not be enough with a local copy: B could read null, A could finish, B could see initialized as true and return its outdated null. Going into load() whenever the local is null closes that gap, because the flag is then only looked at under LOCK, together with the array it describes. keyManagers itself becomes volatile, so that the lock-free read gets a properly published array.

The other candidate is to put the whole of getKeyManagers inside a synchronized block. That would be correct too, but every connection would then pass through the lock even after a successful load, and the current code clearly wants to avoid that. With the volatile read, the loaded case stays lock-free. The cost moves to the case where the field remains null after a failed load: each call there now takes the lock briefly, as each call with no configuration already does. In the failed case it returns at the flag check without opening the file again, which seems an acceptable price.

The quiet cases must not shift. When the configuration is null, load() still leaves without setting the flag, so a configuration added later is picked up. When the key store is broken, the first call still throws, and the finally block still counts the attempt as done, so the next call returns null until reset(). Returning from inside the try does not bypass that finally block. Callers keep receiving a clone, so the shared array stays protected.

One overlap remains, and I want it defined. If reset() arrives while a load is running, it waits for LOCK and then discards the stored array, while the thread that loaded it still returns what it read. That is fair: the call began before the reset, and the next call reads the store again. A short comment in reset() is worth having for this.

A test should start many threads on a latch against a valid PKCS12 file and check that none gets null, then repeat that with another thread calling reset() in a loop and check that neither null nor a NullPointerException turns up. Such a test can only make the race likely, not force it. The single-threaded rules deserve exact checks: null without a configuration, an exception and then null for a broken store, and a fresh attempt after reset().

@@ -23,13 +23,19 @@
  */
 public final class MutualTlsKeyManagers {
 
-	/** <code>null</code> if no key store is configured or it was not loaded yet */
-	private static KeyManager[] keyManagers;
+	/**
+	 * <code>null</code> if no key store is configured, it was not loaded yet or loading failed.
+	 * Written only under {@link #LOCK}; volatile, so that it can be read without the lock.
+	 */
+	private static volatile KeyManager[] keyManagers;
 
-	/** Flag that indicates that the lazy initialization of {@link #keyManagers} was already run. */
+	/**
+	 * Flag that indicates that the lazy initialization of {@link #keyManagers} was already run.
+	 * Read and written only under {@link #LOCK}.
+	 */
 	private static boolean initialized = false;
 
-	/** Needed for synchronized loading of the key managers */
+	/** Guards {@link #initialized} and every write of {@link #keyManagers} */
 	private static final Object LOCK = new Object();
 
 	private MutualTlsKeyManagers() {
@@ -51,17 +57,21 @@
 
 	/**
 	 * Get the client key managers from the configured PKCS12 key store.
+	 *
+	 * @return a copy of the loaded key managers, or <code>null</code> if no key store is
+	 *         configured or an earlier attempt to load it failed.
 	 */
 	static KeyManager[] getKeyManagers() throws KeyStoreException, IOException, NoSuchAlgorithmException,
 			CertificateException, UnrecoverableKeyException {
-		// This check runs without the lock; load() checks again under LOCK. initialized is not
-		// volatile, so other threads may see it late.
-		if (keyManagers == null //
-				&& !initialized) {
-			load();
+		// The field is read only once, so a concurrent reset() cannot change the result
+		// between the check and the copy.
+		KeyManager[] current = keyManagers;
+		if (current == null) {
+			// Whether a load is still needed is decided in load() under LOCK.
+			current = load();
 		}
 		// A copy is returned so callers cannot replace entries in the shared array.
-		return keyManagers != null ? keyManagers.clone() : null;
+		return current != null ? current.clone() : null;
 	}
 
 	/**
@@ -69,24 +79,33 @@
 	 */
 	public static void reset() {
 		synchronized (LOCK) {
+			// A running load holds LOCK, so it has finished before its result is dropped here.
+			// The call that started it still returns what it has read.
 			initialized = false;
 			keyManagers = null;
 		}
 	}
 
-	private static void load()
+	/**
+	 * Loads the key managers unless this was already done.
+	 *
+	 * @return the shared array as it was while {@link #LOCK} was held, <code>null</code> if
+	 *         there is none. Callers must use this value and not read the field again.
+	 */
+	private static KeyManager[] load()
 			throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException,
 			UnrecoverableKeyException {
 		synchronized (LOCK) {
 			if (initialized) {
-				return;
+				// Another thread was faster, or an earlier attempt failed.
+				return keyManagers;
 			}
 			MUTUAL_TLS_Config mutualTLSConfig = Application.getInstance().getConfig(MUTUAL_TLS_Config.class);
 
 			if (mutualTLSConfig == null) {
 				// initialized stays false here, so a configuration added later is still picked up
 				// on a later call.
-				return;
+				return null;
 			}
 
 			String jksPath = mutualTLSConfig.getPath();
@@ -100,7 +119,9 @@
 				KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 				factory.init(keyStore, jksPwd == null ? null : jksPwd.toCharArray());
 
-				keyManagers = factory.getKeyManagers();
+				KeyManager[] loaded = factory.getKeyManagers();
+				keyManagers = loaded;
+				return loaded;
 			} finally {
 				// Set even on failure, so a broken key store is tried only once until reset() is
 				// called; later calls return null.
